The class that packages a bottom sheet banner call for later repeats itself in two spots. Both constructors spell out the same seven field assignments and differ only in the classId they store. Both branches of invoke repeat the same Composer cast, Integer unboxing and flag calculation, and only one of them explains it. A fix made in one copy can easily miss the other. We want each of these steps stated once, with the branches showing only what really differs. The public constructors, the arguments handed to each target and the failures on bad arguments must stay as they are.

The class serves two variants, told apart by classId, and the work they share is written twice. Each public constructor assigns classId, modifier, isVisible, state, content, changedFlags and defaultFlags. The only real difference is the literal, 1 for the one taking a k0_2 and 0 for the one taking a BottomSheetBannerState. The parameter order differs too, so the two bodies list the same assignments in a different sequence, and it takes a moment to confirm that nothing else varies.

The same thing happens in invoke. In both branches obj is cast to Composer, obj2 is unboxed through Integer with the result dropped, and changedFlags with bit 0 set goes through K to give flags. The comment explaining the unboxing and the bit sits only in case 0, so someone reading the default branch meets a bare intValue call that looks like a leftover. If the flag handling ever has to change, it has to change in two places, and nothing would point out a missed one.

I want the shared steps of invoke to come before the switch: composer, the unboxing, then flags. Each branch then keeps only the two casts that belong to its variant and its own target call. The explanation moves up with the code it describes and covers both variants. I split it so that the remark about obj2 stands directly above the unboxing and the remark about bit 0 directly above the K call.

For the constructors I let both public ones delegate to a private one that takes classId first and does all the assignments. Its state parameter is Object and its content parameter is kotlin.Function, the types the fields already have, so nothing needs a cast on the way in. It takes seven parameters where the public ones take six, so overload resolution cannot confuse them. Making one public constructor call the other would not work, because each accepts only its own state type and would store the wrong classId. Splitting the class into one class per variant would remove the switch altogether, but it would take the existing constructors away from whoever probably uses them, which is far too much for a tidy-up.

The order of evaluation shifts slightly. Today a branch casts state and content before it touches obj and obj2; afterwards obj and obj2 are dealt with first. That could only be noticed if a state or content cast failed in the same call as a bad argument. The public constructors rule that out, since their parameter types guarantee that 0 goes with a BottomSheetBannerState and an ActionCallback, and 1 with a k0_2 and an a_2. A null state or content passes those casts just as it does now. So the exception a caller sees for a bad argument is the same as before.

The private constructor does loosen one thing: it accepts any Object together with any classId. The Javadoc on state says the casts in invoke rely on the constructor that set classId having stored the matching type. Once the assignment lives in the shared constructor, that sentence points at the wrong place. The guarantee now comes from each public constructor pairing its number with its typed arguments, so the Javadoc should say that. A short comment on the private constructor repeats that duty for anyone who adds a further caller inside the class.

As an example, take the BottomSheetBannerState constructor with changedFlags 4 and defaultFlags 8, then call invoke with a Composer and the Integer 7. At present case 0 ignores the 7, gives K the value 5 and passes the result and 8 to BottomSheetBanner. With the new lines the 7 is ignored and K receives 5 before the switch, and case 0 passes that same result and 8 on. The k0_2 constructor with the same numbers also hands K a 5 both ways, and j.c gets the result with 8.

For a failing input, pass null as obj2 along with a valid Composer. Both branches throw a NullPointerException at the unboxing today, and the new lines throw it from the single unboxing ahead of the switch, still before either target is reached. A String as obj2 gives a ClassCastException in both versions. A wrong type for obj also fails at the Composer cast before obj2 is looked at, because I keep those two steps in their present order.

A test should build one instance through each public constructor and check that classId is 0 or 1 as expected and that every field holds the argument it was given. The delegating call in the k0_2 constructor reorders its parameters, and changedFlags and defaultFlags are both int, so a swap there would compile without complaint; distinct values such as 4 and 8 would expose it. Calling invoke with a null second argument on both variants pins the unboxing. Exercising the targets themselves probably needs a Compose test setup.

@@ -25,7 +25,7 @@
     public final boolean isVisible;
     /**
      * Holds a BottomSheetBannerState when classId is 0 and a k0_2 when it is 1; the casts in
-     * invoke rely on the constructor that set classId having stored the matching type.
+     * invoke rely on each public constructor pairing its classId with the matching type.
      */
     public final Object state;
     public final kotlin.Function content;
@@ -33,38 +33,28 @@
     public final int defaultFlags;
 
     public BottomSheetBannerComposable(Modifier modifier, boolean isVisible, k0_2 state, androidx.compose.runtime.internal.a_2 content, int changedFlags, int defaultFlags) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.isVisible = isVisible;
-        this.state = state;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, state, isVisible, content, modifier, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing obj2 throws on a null or non-Integer argument; otherwise its value is ignored.
+        ((Integer) obj2).intValue();
+        // The stored changedFlags gets bit 0 set before going through K, so changedFlags 4 hands K
+        // the value 5; defaultFlags is passed on unchanged by both branches.
+        int flags = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
         // Only 0 and 1 are ever stored, so the default branch is always the k0_2 variant.
         switch (this.classId) {
             case 0: {
                 BottomSheetBannerState bottomSheetBannerState = (BottomSheetBannerState) this.state;
                 ActionCallback actionCallback = (ActionCallback) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changedFlags gets bit 0 set before going through K, so changedFlags 4
-                // hands K the value 5; defaultFlags is passed on unchanged. The unboxing of obj2
-                // just above throws on a null or non-Integer argument, and otherwise its value is
-                // ignored.
-                int flags = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
                 PurchaseWarningBannersKt.BottomSheetBanner(bottomSheetBannerState, this.isVisible, actionCallback, this.modifier, composer, flags, this.defaultFlags);
                 break;
             }
             default: {
                 k0_2 surfaceState = (k0_2) this.state;
                 androidx.compose.runtime.internal.a_2 composableContent = (androidx.compose.runtime.internal.a_2) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
                 j.c(this.modifier, this.isVisible, surfaceState, composableContent, composer, flags, this.defaultFlags);
                 break;
             }
@@ -73,7 +63,15 @@
     }
 
     public BottomSheetBannerComposable(BottomSheetBannerState state, boolean isVisible, ActionCallback content, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.classId = 0;
+        this(0, state, isVisible, content, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the arguments of either variant. The types of state and content are not checked
+     * against classId here, so the calling constructor has to pass a matching set.
+     */
+    private BottomSheetBannerComposable(int classId, Object state, boolean isVisible, kotlin.Function content, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.classId = classId;
         this.state = state;
         this.isVisible = isVisible;
         this.content = content;
